When a list is scrolled all the way to its first or last item, snapping still goes to whichever child is nearest the snapping point. That can pull the list back off its end and leave the last item partly cut off, although the user had just brought it fully into view. Snap helpers need a way to ask, when setting up the shared snapping, that the list stay put once its first or last item is wholly visible. It has to be opt-in: existing callers keep today's snapping, and equivalence checks must tell the two behaviours apart.

findSnapView has one rule today: measure every child against the viewport's snapping point and return the closest. It gives null only when there are no children. That works in the middle of a list, where any child can be brought to the snapping point, but it takes no account of the list having ends.

At an end the rule works against the user. Take a padded space of 0..1000, start gravity without snap padding, so the viewport's point is presumably 0, and ten items of 350 each. Scrolled fully to the end, the last item sits at 650..1000, the one before at 300..650, and the one before that at -50..300. The nearest start is the one at -50, so findSnapView returns that child, and the gap of -50 becomes a scroll backwards. The last item then ends at 1050 and is cut off by 50.

The same thing happens at the beginning with centre gravity. With the list at its origin the items lie at 0..350, 350..700 and 700..1050, with centres at 175, 525 and 875. The viewport's centre is 500, so the second item wins by 25 and the list slides 25 away from its start. The first item, which was wholly visible, now begins at -25. Nothing in the present lines lets a helper decline this.

So I want a setting on the delegate that lets the list rest there. With it on, both examples give null from findSnapView: in the first, the item at position 9 lies within 0..1000, and in the second, position 0 does. RecyclerView's snap helper treats a null snap view as nothing to snap to, so the list stays where the user left it. With the setting off, the answers are still the child at -50 and the second item.

The place for this is the choice of view, not the distance. I could keep returning a child and have calculateDistanceToFinalSnap report 0 at the ends, but that method takes any target view, and the platform also uses it when a smooth scroll has found its target. A fling away from the end towards a child already on screen would then be told it has arrived. Declining to pick a view affects only the question of whether to snap.

To recognise an end, I test whether the item at position 0 or at the last position lies entirely within the padded space. Nothing comes before the first item or after the last one, so if such an item fits, being wholly in view means the list has run out on that side. Comparing only the first item's start and the last item's end would be shorter, but it assumes position 0 is at the start edge. A reversed or right-to-left horizontal list puts it at the other edge, and the full containment test holds there without asking about direction.

The bounds are inclusive, because at the end of a list the last item's decorated end normally equals the end after padding. They are also strict about being short of the end: in the first example scrolled back by 30, the last item is at 680..1030, 1030 exceeds 1000, and normal snapping applies, picking the child at -20. I prefer that to a tolerance, which would add a second number to choose. Child slots that come back null are skipped, as the existing search already does.

An end item longer than the viewport never fits, so the setting does not change anything for it. That seems right to me: such an item, when the list is at its end, covers the viewport, and the delegate already has a separate notion for oversized covering items. The setting is about items that can be shown whole.

That notion needs some care, though, because findOversizedCoveringView currently gets its candidate from findSnapView. Suppose the first item is an empty header with zero height at 0..0, followed by an item at 0..1500. The header counts as wholly in view, so a resting delegate would give null from findSnapView, and the covering item would go unnoticed although it spans 0..1000. I therefore split the nearest-child search into a private method, let findSnapView put the end test in front of it, and have the oversized check ask the search directly. What covers the viewport should not depend on whether the list may rest.

Two helpers construct the delegate with a gravity and a padding and compare it through isEquivalentTo with the same two values. Both forms stay, and both mean a delegate that does not rest at the ends. For the comparison this matters: a resting delegate must not count as equivalent to a plain request, or a helper could be kept when its behaviour differs from what was asked. A fuller form of each takes the setting as well. The helpers do not pass it yet, so no screen behaves differently until one of them offers the choice.

One consequence for whoever turns it on is that a null snap view at an end probably also reaches the fling handling of the linear helper. A fling starting from the end would then run freely and snap when it settles, instead of being aimed at a target from the outset. I find that acceptable, but it should be checked when a helper adopts the setting.

Tests should pin both examples with the setting on and off, the list 30 short of its end, a reversed list with position 0 at the far edge, and an oversized last item. The empty header case should check that findSnapView gives null while findOversizedCoveringView still gives the long item. For equivalence, a resting delegate must differ from the plain request and match the one that asks for resting, while an ordinary delegate still matches the plain request.

@@ -2,7 +2,8 @@
  * Computes RecyclerView snapping along whichever axis the layout manager scrolls. target gives the
  * viewport's point for the gravity and anchor the matching point of a child; findSnapView picks
  * the child with the smallest gap, and calculateDistanceToFinalSnap turns that gap into a scroll
- * offset. Each call first goes through helper, which caches one orientation helper and rebuilds it
+ * offset. With mRestAtEnds set, findSnapView picks none while the first or last item is wholly in
+ * view. Each call first goes through helper, which caches one orientation helper and rebuilds it
  * when the layout manager or axis changes. The oversized checks test whether the nearest child is
  * longer than the padded space and spans it.
  */
@@ -25,20 +26,45 @@
   private final SnapUtil.SnapGravity mGravity;
   private final Float mSnapPadding;
   /**
+   * Whether the list stays where it is, unsnapped, while its first or last item is wholly in view.
+   */
+  private final boolean mRestAtEnds;
+  /**
    * Cache for helper; mHorizontal records which axis it was built for.
    */
   private @Nullable OrientationHelperWrapper mHelper;
   private boolean mHorizontal;
 
+  /** A delegate that snaps everywhere, the ends of the list included. */
   SnapDelegate(SnapUtil.SnapGravity gravity, Float snapPadding) {
+    this(gravity, snapPadding, false);
+  }
+
+  /**
+   * With restAtEnds, a list scrolled to either end is left there, so that snapping another item
+   * does not push the first or last one partly out of view again.
+   */
+  SnapDelegate(SnapUtil.SnapGravity gravity, Float snapPadding, boolean restAtEnds) {
     mGravity = gravity;
     mSnapPadding = snapPadding;
+    mRestAtEnds = restAtEnds;
   }
 
   static boolean isEquivalentTo(SnapDelegate delegate, SnapUtil.SnapGravity gravity, Float snapPadding) {
+    // As with the shorter constructor, leaving the ends out means snapping there too.
+    return isEquivalentTo(delegate, gravity, snapPadding, false);
+  }
+
+  static boolean isEquivalentTo(
+      SnapDelegate delegate,
+      SnapUtil.SnapGravity gravity,
+      Float snapPadding,
+      boolean restAtEnds) {
     // Gravity compares by enum identity and padding by Float value, so a delegate built with 8f
     // matches a request for 8f.
-    return delegate.mGravity == gravity && delegate.mSnapPadding.equals(snapPadding);
+    return delegate.mGravity == gravity
+        && delegate.mSnapPadding.equals(snapPadding)
+        && delegate.mRestAtEnds == restAtEnds;
   }
 
   int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -52,9 +78,42 @@
     return out;
   }
 
+  /**
+   * The child to snap to, which is the one nearest the viewport's snapping point. Null with no
+   * children, and at either end of the list where the delegate lets it rest there.
+   */
+  @Nullable
+  View findSnapView(RecyclerView.LayoutManager layoutManager) {
+    if (mRestAtEnds && isEndItemInView(layoutManager)) {
+      return null;
+    }
+    return findClosestView(layoutManager);
+  }
+
+  /** Whether the first or last item of the list lies wholly within the padded space. */
+  private boolean isEndItemInView(RecyclerView.LayoutManager layoutManager) {
+    OrientationHelper helper = helper(layoutManager);
+    int lastPosition = layoutManager.getItemCount() - 1;
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      int position = layoutManager.getPosition(child);
+      // Both edges are tested, since a reversed list has its first item at the far edge. An item
+      // longer than the padded space never passes.
+      if ((position == 0 || position == lastPosition)
+          && helper.getDecoratedStart(child) >= helper.getStartAfterPadding()
+          && helper.getDecoratedEnd(child) <= helper.getEndAfterPadding()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The child whose snapping point is nearest the viewport's; null with no children. */
   @Nullable
-  View findSnapView(RecyclerView.LayoutManager layoutManager) {
+  private View findClosestView(RecyclerView.LayoutManager layoutManager) {
     OrientationHelper helper = helper(layoutManager);
     int target = target(helper);
     View closest = null;
@@ -86,13 +145,15 @@
         && helper.getDecoratedEnd(view) >= helper.getEndAfterPadding();
   }
 
-  /** The snap view where it is an oversized item covering the viewport; else null. */
+  /** The nearest child where it is an oversized item covering the viewport; else null. */
   @Nullable
   View findOversizedCoveringView(RecyclerView.LayoutManager layoutManager) {
-    View snapView = findSnapView(layoutManager);
+    // Asks for the nearest child directly, so that resting at an end does not hide a covering
+    // item, as it would behind an empty first item.
+    View closest = findClosestView(layoutManager);
     // Only the nearest child is tested, not every oversized child.
-    return snapView != null && isOversizedItemCoveringViewport(layoutManager, snapView)
-        ? snapView
+    return closest != null && isOversizedItemCoveringViewport(layoutManager, closest)
+        ? closest
         : null;
   }
 
